On the course package reading screen, the "more" icon works before the book list is ready. If you tap it while the request is still running, or after the request has failed, you get an empty popup grid. After a failure nothing on the screen can load the books again.

A successful answer with no books also builds an empty pager and shows the tab strip with no message. The user only sees a blank page.

The "more" icon should never open an empty grid. An empty answer should tell the user there is no data. After a failure, tapping "more" should request the books again.

The activity holds a `books` field that starts as an empty `ArrayList`, and `initData` starts a single request through `presenter.getBookNameBySecretId(coursePackage.getId())`. The more icon's listener calls `showMorePopup` whenever the icon is tapped. That method always inflates the popup, sets a fresh `MoreReadingsAdapter` on the grid and calls `showAsDropDown(moreIcon, 0, 60)`. The adapter's `getCount` returns `books.size()` at the time the grid asks. So a tap before the response arrives shows a popup containing a grid with zero cells: an empty strip hanging 60 pixels below the icon. The header comment even says so: the popup "lists nothing until that response has arrived".

The same empty popup appears in two more states. The first is a failed request. `onResult` then only shows `tip_get_data_failure` and leaves `books` empty. The activity has no other place that issues the request, so the screen stays empty and every later tap on "more" opens an empty grid. The second is a successful answer with an empty list. The current branch tests only `books != null`, so an empty list is stored and handed to `setupPager`. That builds a `BookPagerAdapter` whose `getCount` is 0 and makes the `TabPageIndicator` visible with no tabs. No tip is shown. The doc comment on `onResult` describes this as deliberate ("an empty list still builds an empty pager"), but the result is a blank screen with no explanation. A null list, by contrast, gets the "no data" tip. The two cases mean the same thing to the user and should look the same.

The root cause is that the activity does not know which of these states it is in. An empty `books` can mean four things: the request is still running, it failed, it answered with nothing, or no request was made. `showMorePopup` cannot tell them apart, so it treats them all as "show the grid". What is missing is a small piece of load state next to `books`, which both `onResult` and `showMorePopup` consult.

I add two package-visible boolean fields, `loadingBooks` and `loadFailed`, beside `books`. I want only two facts: whether a request is in flight, and whether the last one failed. Two booleans express that directly. They stay in the same plain style as fields such as `moreIcon` and `presenter`, which are package-visible and unannotated. An enum or int constants would be heavier than the four states need.

The request call moves out of `initData` into a private `loadBooks` method. It sets `loadingBooks = true`, clears `loadFailed`, and then calls `presenter.getBookNameBySecretId(coursePackage.getId())` exactly as before. `initData` calls `loadBooks()` in the same spot, inside the `getIntent()!=null` branch, so the first request happens at the same moment and with the same id. Having one method that both sets the flags and fires the request means the retry path cannot forget to reset the state.

In `onResult`, inside the branch that already matches the book URL, I clear `loadingBooks` and set `loadFailed = !isSuccess` before looking at the result. On success, the pager is built only when the list is non-null and non-empty. An empty list now takes the same path as null: it shows `tip_have_no_data` and never reaches `setupPager`. In that path I also store a fresh empty `ArrayList` in `books`, so the field stays non-null and the popup logic has one thing to check. The failure branch keeps its existing toast. The URL comparison itself stays exactly as it is. It is the existing contract with `ApiClient`, and this task is not about it.

`showMorePopup` gets a check before it inflates anything. If `books` is null or empty, the popup is never built, and the action depends on the state. While `loadingBooks` is true, the tap is ignored; the answer is on its way and will show the pager or a tip by itself. If `loadFailed` is true, the tap calls `loadBooks()` again. This is the recovery path the screen lacked, and any renewed failure is reported by `onResult`'s existing failure toast. Otherwise no request is pending and none failed, so I show `tip_have_no_data`. This covers the empty answer and the case where no request could be made. When `books` has entries, the popup is built exactly as today.

I considered simply not attaching the listener to the more icon until `onResult` succeeds. The listener is set in `onCreate`, though, and is probably shared logic in its own class. Holding it back would still leave the failure case with no retry. Checking state inside `showMorePopup` keeps the listener wiring untouched and puts the decision where the popup is made. I also considered showing a "loading" tip while the request runs. The resources this activity already uses have only the "no data" and "failure" tips, and I do not want to invent a new string just for this. A silent ignore during the short loading window is the least surprising choice.

For the retry I did not add a separate retry button or a timer. Apart from the pager and its tab strip, the activity's only interactive elements are the back button and the more icon, and tapping "more" is exactly when the user wants the books. Reusing that tap as the retry trigger needs no layout change.

Example one: the user taps "more" right after the screen opens, before any answer. Today `showMorePopup` builds the popup, `getCount` returns 0, and an empty grid drops below the icon. With the new lines `books.isEmpty()` is true and `loadingBooks` is true, so the method returns without inflating anything. When the answer brings, say, three books, `setupPager` builds three pages, and the next tap opens a grid with three names.

Example two: the request fails, then the user taps "more". Today the failure toast shows, and the tap opens an empty grid; nothing ever asks again. With the new lines `onResult` sets `loadFailed` to true and shows the same failure toast. The tap finds `books` empty, `loadingBooks` false and `loadFailed` true, so it calls `loadBooks()`. That sets `loadingBooks` back to true and sends the same request. If that succeeds with a non-empty list, the pager appears. A third case, a successful empty list, now produces the "no data" tip and no visible tab strip, where today it produces a tab strip with no tabs and no message.

A few edge cases follow from these lines. A second success cannot arrive over an existing pager, because retries happen only after a failure, and a failure never builds a pager. `getPageTitle`'s `position % books.size()` can no longer be reached with an empty list, since an empty list never gets a `BookPagerAdapter`. `MoreReadingsAdapter` still reads `books` at call time, so its behaviour for a non-empty list is unchanged. The item click listener is probably written against the activity's `books` as well and needs nothing new. If `coursePackage` was missing from the intent, `initData` fails today before any of this, and that stays as it is. The header comment, the field comment on `books` and the doc comments on `showMorePopup` and `onResult` all describe the old behaviour, so I rewrite them to match.

A test should check five things. First, that `showMorePopup` creates no `PopupWindow` while a request is pending. Second, that after `onResult` reports failure, a tap issues exactly one new `getBookNameBySecretId` call with the package id. Third, that a successful empty list shows the no-data tip and leaves the indicator hidden. Fourth, that a null list still shows the same tip. Fifth, that a non-empty list still builds the pager and lets the popup open with one cell per book.

@@ -3,8 +3,9 @@
  * the same book names opened from the "more" icon. onCreate injects the title view, wires the more
  * icon's listener and calls initData, which reads the CoursePackage from the intent and asks
  * ApiClient for its books by id. onResult stores the returned list in the books field and builds
- * the ViewPager and TabPageIndicator from it. The popup grid reads the same field, so it lists
- * nothing until that response has arrived.
+ * the ViewPager and TabPageIndicator from it. The popup grid reads the same field; while that
+ * field is empty the more icon opens no popup: it stays quiet during the request, shows the
+ * "no data" tip once an empty answer has come, and asks again after a failed request.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -57,9 +58,21 @@
 	int pageIndex = 1;
 
 	/**
-	 * Starts empty, so the popup grid shows no entries before the book list loads.
+	 * Starts empty and stays empty until a non-empty book list arrives; the more popup is not
+	 * opened while it is empty.
 	 */
 	List<Book> books = new ArrayList<Book>();
+
+	/**
+	 * True while the book request is running, so taps on the more icon are not answered with an
+	 * empty popup or a premature "no data" tip.
+	 */
+	boolean loadingBooks = false;
+
+	/**
+	 * True when the last book request failed; the next tap on the more icon asks again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,18 @@
 		if(getIntent()!=null){
 			// The extra must hold a CoursePackage; its id is the key for the book request.
 			coursePackage=(CoursePackage)getIntent().getSerializableExtra("KEY_BOOK_SECRET_POJO");
-			presenter.getBookNameBySecretId(coursePackage.getId());
-		}
+			loadBooks();
+		}
+	}
+
+	/**
+	 * Asks for the books of the current package. The state flags are reset here and set again by
+	 * onResult once the answer arrives.
+	 */
+	private void loadBooks() {
+		loadingBooks = true;
+		loadFailed = false;
+		presenter.getBookNameBySecretId(coursePackage.getId());
 	}
 
 	/**
@@ -110,8 +133,23 @@
 	/**
 	 * Builds a new popup on each call. Focusable lets it take touches and the back key, and it
 	 * drops 60 pixels below the more icon.
+	 * With no books there is nothing to list, so no popup is built: a tap during the request is
+	 * ignored, a tap after a failed request asks again, and otherwise the "no data" tip is shown.
 	 */
 	final void showMorePopup() {
+		if (books == null || books.isEmpty()) {
+			if (loadingBooks) {
+				// The answer is on its way and will build the pager or show a tip by itself.
+				return;
+			}
+			if (loadFailed) {
+				// A failure is reported by onResult again if this request fails too.
+				loadBooks();
+			} else {
+				ToastUtils.showToast(this, getResources().getString(R.string.tip_have_no_data));
+			}
+			return;
+		}
 		View v = (View) LayoutInflater.from(this).inflate(R.layout.pop_more_readings, null);
 		morePopup= new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		morePopup.setFocusable(true);
@@ -198,18 +236,22 @@
 	}
 	
 	/**
-	 * A null book list shows the "no data" tip, while an empty list still builds an empty pager; a
-	 * failed request shows the failure tip.
+	 * A null or empty book list shows the "no data" tip and builds no pager; a failed request shows
+	 * the failure tip and lets the next tap on the more icon ask again.
 	 */
 	@Override
 	public void onResult(String url, Object ret, boolean isSuccess) {
 		if("http://client.example/ws/coursePackage.do?action=getBookNameBySecretId&secretId={secretId}".endsWith(url)) {
+			loadingBooks = false;
+			loadFailed = !isSuccess;
 			if(isSuccess) {
 				List<Book> books = (List<Book>) ret;
-				if(books != null){
+				if(books != null && !books.isEmpty()){
 					this.books = books;
 					setupPager(this.books);
 				}else{
+					// Keep the field non-null so the more icon sees an empty list, not a missing one.
+					this.books = new ArrayList<Book>();
 					ToastUtils.showToast(this, getResources().getString(R.string.tip_have_no_data));
 				}
 			} else {
